The delivery tests check only that a user the server blocks is reported as blocked. A mapping that reported every user as blocked would still pass, while shutting everyone out of delivery. Cover the answer that the user is not blocked too, and keep the existing check.

aUserTheServerBlocksForDeliveryStaysBlocked decodes a SafeDealAdStatusResponse from a JSON body whose only field is safedeal_user_blocked, set to true. It then asserts that isUserBlocked on the mapped model is true. That is the only value it tries, so it cannot tell a mapping that reads the field from one that always returns true. The opposite mistake matters just as much, because a user wrongly treated as blocked probably loses access to delivery.

The decoding and mapping are the same for either answer, and only the boolean in the JSON differs. I therefore move them into a private helper, isBlockedWhenServerSays, which takes the flag and returns the model's isUserBlocked. Copying the decoding code into a second test would also work, but the two bodies could then drift apart in more than the value under test. I keep two separate tests instead of putting both assertions into one, so that a failure names the direction that broke and the existing test keeps its name and meaning.

With true, the helper builds {"safedeal_user_blocked":true}, which is the same text the present test decodes, so the existing check loses nothing. With false, it builds {"safedeal_user_blocked":false}, and the new test requires isUserBlocked to be false. A mapper that ignored the field and always returned true passes today and would fail the new test, while one that always returned false would still fail the existing test.

The new case relies on the mapper treating an explicit false as not blocked when the other fields are absent. That is very probably so, but it still has to be checked by running the test. I leave out a response without the field at all, because nothing in this test says what the app should conclude from silence, and I do not want to fix a default by guessing. The negative assertion is written as assertTrue with a negation, which needs no further import.

@@ -71,6 +71,15 @@
         // the first null.
         idleUntil { generateSequence { shadowOf(from).nextStartedActivity }.toCollection(started); started.any { it.component?.className == type.name } }
         return launch(started.first { it.component?.className == type.name })
+    }
+
+    /** Whether the app's model reports the user as blocked for delivery when the server's answer is [blocked]. */
+    private fun isBlockedWhenServerSays(blocked: Boolean): Boolean {
+        // No screen is involved: a response holding only safedeal_user_blocked is decoded and
+        // mapped, and the model's own answer is returned.
+        val response = kotlinx.serialization.json.Json.decodeFromString(
+            pl.velvolin.data.openapi.safedeal.SafeDealAdStatusResponse.serializer(), """{"safedeal_user_blocked":$blocked}""")
+        return response.mapToModel().isUserBlocked
     }
 
     /** The app as it starts a second time (delivery and its flags on from the seed), with the seed's buyer logged in. */
@@ -159,10 +168,12 @@
 
     @Test
     fun aUserTheServerBlocksForDeliveryStaysBlocked() {
-        // No screen is involved: a response holding only safedeal_user_blocked true is decoded and
-        // mapped, and the model must report the user as blocked.
-        val response = kotlinx.serialization.json.Json.decodeFromString(
-            pl.velvolin.data.openapi.safedeal.SafeDealAdStatusResponse.serializer(), """{"safedeal_user_blocked":true}""")
-        assertTrue(response.mapToModel().isUserBlocked)
+        assertTrue(isBlockedWhenServerSays(true))
+    }
+
+    @Test
+    fun aUserTheServerDoesNotBlockForDeliveryIsNotBlocked() {
+        // Guards against a mapping that reports every user as blocked.
+        assertTrue(!isBlockedWhenServerSays(false))
     }
 }
